When the server's answer to a short-url request lacks something the handler expects, the user gets silence or a blank link. An error answer without its usual headers breaks off before "Failed to load." appears. A success answer without a short url breaks off too, and an empty short url replaces the saved invite link and is announced to the screens.

In all these cases the user should see the same failure message, the saved invite link should stay untouched, and no screen should be told. A group's own invite link should be stored regardless, and group requests with a false flag should not complain.

I start with the error path, because its flaw is the plainest. For a method-2 transaction with a response, onErrorResponse parses the body and calls getString on headers 22 and 30. Neither result is used for anything. The only effect the user can see is the toast further down, and that depends solely on the request carrying header 22. So two reads that serve no purpose stand in front of the one action that matters.

Those reads are not harmless. getHeader gives null for an absent header; the file already relies on that when it tests header 53 before using it. An error answer that carries header 30 but not 22, or 22 but not 30, therefore throws a NullPointerException before the toast. The existing comment covers only the time-out and the send failure, where the response is null. So a time-out tells the user that loading failed, while a sparse error answer from the server tells them nothing.

The success path leans on the same assumption. Each of the three actions parses the body and calls getString directly on its header 22. If the header is missing, the handling stops with an exception, and whoever asked for the link waits without any word. If the header is there but empty, things go wrong more quietly: action 1 puts the empty text into INVITE_TINY_URL, replacing whatever good link was stored, and then broadcasts the same emptiness under both JIO_TINY_URL and KEY.

Action 2 has a twist of its own. What it stores for the group is the long text from the request's header 22, not the short url, so the answer has no bearing on that value. Yet the bundle holding the short url is built first, and a missing header stops the work before GroupDAO.updateGroupInviteLink is reached. The group loses a link we already hold in the request, merely because the answer lacks a value that only the revoke broadcast uses.

For the error path I simply drop the body reads instead of making them tolerant. Guarding two values that nobody uses would keep dead work alive and still leave parsing as a way to fail before the toast. With them gone, the response no longer matters there at all, which is what the comment about the toast already claims. The method check, the header 22 check on the request and the listener line stay as they are.

For the success path I want a single place that decides whether an answer holds a usable short url. A small private reader takes the body header and gives either a non-empty text or null, where null covers no body, nothing parsed, no header 22 and an empty value. Each action then decides what null means for it. Putting one check ahead of all the actions looks shorter, but it would be wrong for action 2, which has something to store regardless, and it would make actions that do nothing start showing a message.

Actions 1 and 3 treat null as a failure: they show the message and return before anything is saved or broadcast. I reuse the wording of the error path, since for the user the result is the same, no link came. Both paths call one private method for the toast, so the text cannot drift apart. The success callback probably arrives on the same kind of thread as the error callback, so showing the toast from it should be equally safe, but that is worth confirming.

In action 2 I move the group update ahead of any look at the answer, and read the short url only when isRevoke is true. This matters because the program sends action 2 with both values of the flag: the group event handling passes true, while the notify handling passes false. With false, nothing uses the short url, so storing the group link is the whole job and a missing short url is no failure. A toast there would be noise about something the user probably never asked for.

Take action 1 with a stored link of "s/old" and an answer whose header 22 is empty. Assuming getString gives empty text for it, the present code writes "" over "s/old" and sends two broadcasts carrying "". With the change the reader gives null, "Failed to load." appears, INVITE_TINY_URL keeps "s/old" and neither broadcast goes out. If header 22 holds "s/new", both the present and the new code store "s/new" and send the two broadcasts with it.

Take action 2 for group 42 with long text "L", flag "true", and an answer without header 22. Today the bundle line throws, group 42 is not updated and no broadcast is sent. Afterwards group 42 gets "L", the toast appears and there is still no broadcast, because there is no short url to put in it. With flag "false" and the same answer, group 42 gets "L" and nothing else happens. An error answer carrying only header 30, for a request with header 22, goes from an exception to the toast.

Some limits are deliberate. I test for empty text only and do not judge whether the value looks like a proper link, since nothing here defines what one looks like. If the parser itself throws on a malformed body, a success answer still ends that way for actions 1 and 3 and for a revoke; whether it can do so has to be checked in the parser. Broadcast names, the numeric code 1048579, bundle keys and the preference key are all unchanged.

Tests should pin down the error toast for an answer lacking header 22, lacking header 30, and for a null response. For success they should cover a missing and an empty short url under each action, checking the stored preference, the broadcasts and the toast, plus the group update under both flag values. One ordinary answer per action guards the normal behaviour. The class comment also needs a sentence on answers without a short url, since it currently describes only the case where one arrives.

@@ -4,7 +4,9 @@
  * reads the short url from header 22 of the parsed response body and acts by action. Action 1
  * saves it as the invite link and notifies contact invites. Action 2 stores the request text as
  * the group's invite link and notifies only when the flag is true. Action 3 saves it and notifies
- * story and channel screens according to headers 7 and 53.
+ * story and channel screens according to headers 7 and 53. An answer without a usable short url
+ * leaves the saved invite link alone and notifies no screen; it shows the same message as an error
+ * answer. Only the group's link of action 2 does not depend on the short url.
  */
 package app.notify;
 
@@ -46,21 +48,15 @@
 
     @Override
     public final void onErrorResponse(byte reason, CinTransaction incomingPacket) {
-        CinMessage body;
         // Only method-2 transactions are handled; other methods are ignored.
         if (incomingPacket.request.method == 2) {
-            // a time-out or a send failure (the connection's close times out every pending
-            // request) has no response: only an answer's body is read
-            if (incomingPacket.response != null) {
-                body = com.dalnetix.cintransaction.cinmessage.CinMessageReader.parse(incomingPacket.response.getBody().value);
-                body.getHeader((byte) 22).getString();
-                body.getHeader((byte) 30).getString();
-            }
-            // The toast depends only on the request carrying header 22, so it shows for an error
-            // answer and for a time-out alike.
+            // The response is not read: a time-out or a send failure (the connection's close times
+            // out every pending request) has none, and an error answer may lack any header.
+            // The toast depends only on the request carrying header 22, so it shows in all these
+            // cases alike.
             if (incomingPacket.request.containsHeader((byte) 22)) {
                 ((TinyUrlHandler) listener).getClass();
-                ToastUtils.show(AppContextHolder.instance.getContext(), "Failed to load.");
+                showLoadFailure();
             }
         }
     }
@@ -76,7 +72,12 @@
             // share one bundle.
             if (i == 1) {
                 ((TinyUrlHandler) listener).getClass();
-                String url = com.dalnetix.cintransaction.cinmessage.CinMessageReader.parse(body.value).getHeader((byte) 22).getString();
+                String url = readShortUrl(body);
+                // Without a short url the link saved earlier stays, and no screen is told.
+                if (url == null) {
+                    showLoadFailure();
+                    return;
+                }
                 AppContextHolder.instance.getPreferences().getUserSettings().putString("INVITE_TINY_URL", url);
                 Bundle bundle = new Bundle();
                 bundle.putString("JIO_TINY_URL", url);
@@ -86,14 +87,21 @@
                 CoreService.broadcast("NOTIFY_INVITE_FRIEND_TINY_URL", 1048579, bundle);
             } else if (i == 2) {
                 ((TinyUrlHandler) listener).getClass();
-                Bundle bundle = com.google.android.gms.internal.location.a_2.bundleOf("JIO_TINY_URL", com.dalnetix.cintransaction.cinmessage.CinMessageReader.parse(body.value).getHeader((byte) 22).getString());
                 // Action 2 writes the original long text from request header 22 to the group, not
-                // the short url. The short url only travels in the revoke broadcast's bundle.
+                // the short url, so the group gets its link whatever the answer holds.
                 long groupId = request.request.getHeader((byte) 18).getLong();
                 String url = request.request.getHeader((byte) 22).getString();
                 boolean isRevoke = request.request.getHeader((byte) 7).getString().equalsIgnoreCase("true");
                 GroupDAO.updateGroupInviteLink(AppContextHolder.instance.getContext().getContentResolver(), groupId, url);
+                // The short url only travels in the revoke broadcast's bundle. Without a revoke
+                // nothing needs it, so a missing one is no failure then.
                 if (isRevoke) {
+                    String shortUrl = readShortUrl(body);
+                    if (shortUrl == null) {
+                        showLoadFailure();
+                        return;
+                    }
+                    Bundle bundle = com.google.android.gms.internal.location.a_2.bundleOf("JIO_TINY_URL", shortUrl);
                     CoreService.broadcast("NOTIFY_NEW_GROUP_INVITE_LINK_AFTER_REVOKE", 1048579, bundle);
                 }
             } else {
@@ -102,7 +110,12 @@
                     return;
                 }
                 ((TinyUrlHandler) listener).getClass();
-                String url = com.dalnetix.cintransaction.cinmessage.CinMessageReader.parse(body.value).getHeader((byte) 22).getString();
+                String url = readShortUrl(body);
+                // As for action 1, nothing is saved or sent without a short url.
+                if (url == null) {
+                    showLoadFailure();
+                    return;
+                }
                 Bundle bundle = com.google.android.gms.internal.location.a_2.bundleOf("JIO_TINY_URL", url);
                 String flag = request.request.getHeader((byte) 7).getString();
                 // A request without header 53 is treated as false.
@@ -124,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * Reads the short url from header 22 of an answer's body. The result is null when there is no
+     * body, no header 22 or only an empty one, so an empty link is never saved or announced.
+     */
+    private static String readShortUrl(CinHeader body) {
+        if (body == null) {
+            return null;
+        }
+        CinMessage message = com.dalnetix.cintransaction.cinmessage.CinMessageReader.parse(body.value);
+        CinHeader header = message != null ? message.getHeader((byte) 22) : null;
+        String url = header != null ? header.getString() : null;
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /** The one message for every request that ends without a short url. */
+    private static void showLoadFailure() {
+        ToastUtils.show(AppContextHolder.instance.getContext(), "Failed to load.");
+    }
 }
